In the filter panel's single-choice mode, an option cannot be unselected. Tapping the option that is already checked clears every flag and then checks that same option again. The only way to go back to "no choice" is to pick something else. Some filter panels need a single choice that can be undone with a second tap, like a radio button that can be switched off. The filter bar should then be told that nothing is selected.

This must be opt-in. Existing panels and the current constructor should behave exactly as they do now.

When max is 1, the click listener first runs the listener's private reset(), which sets isCheck to false on every bean in mList. It then counts the checked entries with getNowCheckCount(). That count is always 0 at this point. Since 0 is never >= 1, the else branch runs and flips the tapped item's flag from false to true. Whatever the item was before the tap, it ends up checked. The comment above that block says so explicitly. The result is that single-choice mode has no way back to an empty selection.

Multi-choice mode differs. When max is greater than 1, nothing is cleared before counting. A checked item fails the "!isCheck" half of the limit test, falls into the else branch and toggles off. So deselection already works there. Only the single-choice path lacks it. That tells me the change belongs inside the max == 1 branch and nowhere else.

I want the new behaviour to be optional. The current single-choice behaviour may be exactly what some panels want, for example a sort order that must always have a value. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false for a new boolean field singleCancelable. The six-argument constructor does the work the old one did and also stores the flag. The existing caller builds the adapter with the current constructor and later calls the public reset(). It keeps compiling and gets identical behaviour. I also add a setter and a getter, so a panel that is already built can switch the option without being reconstructed. The listener reads the field at click time, not when the row is bound. That means rows already on screen follow a change at once, and the setter does not need to redraw anything.

Inside the click handler, I capture the tapped item's isCheck before the inner reset() wipes it. If singleCancelable is set and the item was checked, all flags are already false after reset(). The handler then posts an EventbusTotalChoiceContentBean built from mList, calls notifyDataSetChanged(), and returns before the counting code. This is the same post-and-redraw pair the else branch uses. So the filter bar gets the usual notification, now with a list where nothing is checked. If the option is off, or the tapped item was unchecked, execution carries on as before. The count is 0, the else branch checks the item, and the event goes out.

One alternative is to skip the clearing step when the tapped item is already checked and let the normal toggle turn it off. That would work today, but it ties the feature to the exact shape of the counting and limit logic below. Handling the case explicitly in the single-choice branch keeps that logic untouched and makes the intent readable. Another alternative is to overload the meaning of max, for example by treating 0 or a negative value as "single choice, cancelable". I reject that. The limit test already gives max 0 its own meaning: every unchecked item triggers the toast. A silent reinterpretation would surprise anyone who reads the count check.

Here is an example. Take a list of A (checked) and B (unchecked) with max 1. Under the present lines, a tap on A clears both flags, counts 0, flips A to true, and posts an event where A is still checked. Nothing visibly changes. Under the new lines with singleCancelable true, the same tap clears both flags and posts an event where neither A nor B is checked. Both boxes are then redrawn unchecked. With singleCancelable false, the new lines give exactly the present result. A tap on B gives the same result in every mode: A is cleared, B is checked, and one event is posted.

Edge cases. When max is not 1, the flag is never consulted, so multi-choice and the toast path are unaffected. An empty list cannot produce a click, so wasCheck is only read at a valid position, as it already is for the other lookups. The filter bar will now receive a single-choice event with no selection. Multi-choice panels can already deselect down to nothing, so the receiver probably copes with an empty selection already. That still has to be checked for any panel that turns the option on.

The public reset() at the bottom stays a pure redraw. I leave it alone because the existing caller relies on it. Its comment already contrasts it with the listener's own reset, and that remains true. The comment above the single-choice branch says the tapped item "always" ends up checked, which would become false, so I reword it to name the exception. I also extend the class header so the single-choice rule and the new option are described where the rest of the adapter's contract is.

A test should pin down several things. With the option off, a second tap on the checked item in single-choice mode keeps it checked and still posts. With the option on, that same tap leaves getNowCheckCount() at 0 and posts exactly one event. With the option on, tapping an unchecked item still switches the selection to it. And for max greater than 1, toggling and the limit toast behave identically whichever way the flag is set.

Nothing about the event type, the toast text or the layout changes. The only thing a caller notices is the new constructor overload and the setter and getter pair. Everything built through the old constructor starts with the option off.

@@ -2,7 +2,9 @@
  * Shows checkable options for a filter panel and allows at most max of them to be checked at once.
  * Each tap edits the isCheck flags in the shared list directly. It then posts that whole list on
  * the default EventBus so the filter bar can react, and redraws. The checked count is recomputed
- * from the flags on every tap rather than being tracked.
+ * from the flags on every tap rather than being tracked. In single-choice mode (max 1) a tap on the
+ * checked option keeps it checked, unless the adapter is made single-cancelable, in which case that
+ * tap clears the choice and the filter bar is told that nothing is selected.
  */
 package cn.dalritix.cbnewcar.car.adapter;
 
@@ -27,6 +29,10 @@
     public static final String TAG = TotalChoiceContentAdapter.class.getSimpleName();
     private List<TotalChoiceContentBean> mList;
     private int max;
+    /**
+     * Only used when max is 1: lets a tap on the checked option clear the choice.
+     */
+    private boolean singleCancelable;
 
 
     /**
@@ -34,10 +40,18 @@
      * onBindViewHolder must be valid indexes into it.
      */
     public TotalChoiceContentAdapter(Context context, LayoutHelper layoutHelper, int count, List<TotalChoiceContentBean> list, int max) {
+        this(context, layoutHelper, count, list, max, false);
+    }
+
+    /**
+     * Same as the constructor above, and when singleCancelable is true and max is 1, tapping the
+     * checked option clears it instead of checking it again.
+     */
+    public TotalChoiceContentAdapter(Context context, LayoutHelper layoutHelper, int count, List<TotalChoiceContentBean> list, int max, boolean singleCancelable) {
         super(context, layoutHelper, count);
         this.mList = list;
         this.max = max;
-
+        this.singleCancelable = singleCancelable;
     }
 
     @Override
@@ -54,9 +68,16 @@
             @Override
             public void onClick(View v) {
                 // In single-choice mode all flags are cleared before counting. The count is then
-                // 0, so the tapped item always ends up checked, even if it was checked before.
+                // 0, so the tapped item ends up checked, even if it was checked before, unless
+                // singleCancelable is set: then tapping the checked item leaves nothing checked.
                 if (max == 1) {//单选
+                    boolean wasCheck = mList.get(position).isCheck;
                     reset();
+                    if (singleCancelable && wasCheck) {
+                        EventBus.getDefault().post(new EventbusTotalChoiceContentBean(mList));//通知筛选栏做出反应
+                        notifyDataSetChanged();
+                        return;
+                    }
                 }
                 int nowCheckCount = getNowCheckCount();
 
@@ -97,6 +118,19 @@
     }
 
     /**
+     * Switches whether a second tap on the checked option clears the choice in single-choice mode.
+     * The click handler reads this at tap time, so rows already bound follow it at once. It has no
+     * effect when max is not 1.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    public boolean isSingleCancelable() {
+        return singleCancelable;
+    }
+
+    /**
      * Only redraws. Unlike the click handler's own reset, it leaves every isCheck flag as it is.
      */
     public void reset() {
